A coverage attempt that is turned away for being too large cannot be recorded. The receipt applies the hard maxima for submitted chunks, submitted indexes, archive claims and required work to every outcome, so a rejected receipt stating the true oversized totals fails with INVALID_PHYSICAL_ARCHIVE_COVERAGE_RECEIPT_ACCOUNTING. Rejected receipts should be able to state those four totals as they were. What was actually copied, examined, accounted or spent must stay within the hard maxima for every outcome, and accepted receipts must be refused exactly as they are today. This matters because the size is the evidence for the rejection.

The accounting check in the constructor treats two different kinds of number alike. Some describe what the caller handed in: archiveChunksSubmitted, coverageIndexesSubmitted, archivePhysicalClaims and requiredWorkUnits. Others describe what the attempt did with it: indexes copied, chunks examined, claims accounted, work units spent. Today the hard maxima sit on the first kind, and the second kind inherits them through the chain of upper bounds. The condition never looks at the outcome, so the ceilings hold for a rejected receipt as much as for an accepted one.

That is wrong for rejections. An input over a hard maximum is an obvious thing to reject, and the receipt for that rejection is where the offending size belongs. Instead, stating it honestly makes the constructor throw INVALID_PHYSICAL_ARCHIVE_COVERAGE_RECEIPT_ACCOUNTING, although nothing about the numbers is inconsistent. A large submission with nothing copied or examined is coherent accounting.

Take a rejected attempt with 262145 chunks and 262145 indexes submitted and every other counter at zero. Under the present lines archiveChunksSubmitted > 262144 is true, so construction fails on the accounting message. Under the new lines both submitted counts are merely non-negative, copied and examined are 0, which is below both the submitted counts and the maxima, and the ceilings on submitted totals are not consulted because the outcome is not NONE. The accounting stage passes, and construction goes on to the root formats as it does for any other rejection.

The maxima still have a job for rejected receipts, so I don't want simply to drop them. They say how much the coverage step may ever do. Once the submitted totals are free to be large, copied ≤ submitted no longer implies copied ≤ the hard maximum, so I have to state that directly. The same goes for archiveChunksExamined, physicalClaimsAccounted and workUnits. The remaining counters need nothing new: examined indexes are bounded by copied ones, matched addresses by examined chunks, matched claims by accounted claims, and sort work by work. A rejected receipt claiming 262145 submitted and 262145 copied indexes therefore still throws, now because of the copied count.

For outcome NONE I keep the ceilings on the four submitted totals, in the same accounting stage. Strictly they could be left to follow from the completeness stage, where submitted must equal copied and work must equal required work. But that would move the refusal: an accepted receipt with 262145 chunks submitted and fewer examined would get past the accounting stage, reach the root checks and finally fail with a different message. Checking the submitted totals where they are checked now keeps the same exception and the same text for accepted receipts, which is worth one extra clause.

The other route is to leave the receipt alone and have whoever builds it clamp the totals to the maxima. I reject that because it makes the receipt false. Two attempts of very different size would carry the same counts, and since every component feeds the receipt hash, those counts would no longer help tell the attempts apart. The receipt should carry what was submitted, and the rule about which sizes are acceptable belongs to acceptance.

The chunk cap is a bare 262144 in the condition today, with a comment noting that it equals HARD_MAX_COVERAGE_INDEXES. It is now needed in two places, once for examined chunks and once for submitted chunks on an accepted receipt, so I give it a private name next to the constructor. I keep it separate from the index maximum, because the two only happen to be equal. The four comparisons for accepted receipts go into a small private predicate, which keeps the long condition readable.

Compatibility runs in one direction only. Every receipt that can be built today has its submitted totals within the maxima, so its copied, examined, accounted and spent figures are within them as well, and the new clauses cannot refuse it. The component list does not change, nor what goes into the hash, so existing receipt roots stay as they are. The one visible difference is that some rejected receipts that used to throw can now be built.

Callers need a brief thought. VerifiedCorePhysicalStructureArchiveCoverage compares requiredWorkUnits() with the configured maximum and puts the receipt root into its own hash; it probably deals only with accepted receipts, which are bounded as before. The compiler builds the receipts, and whether it shrinks oversized totals before doing so still has to be checked. If it does, nothing breaks, but that step would then be hiding information for no reason.

Tests should pin both sides of the line. For a rejected outcome, each of the four submitted totals one above its maximum should construct and read back unchanged, while copied, examined, accounted or spent figures one above theirs should still throw the accounting message, even when the submitted total is larger still. For NONE, each oversized submitted total should keep failing with that same message, including when the examined or copied count is small. A negative submitted total should go on failing for every outcome.

@@ -4,6 +4,8 @@
  * constructor runs three stages in order: general accounting bounds, then root formats, then, only
  * for outcome NONE, completeness checks. For NONE, every submitted chunk and index must have been
  * copied, examined and matched, and the work must equal the compiler's cost for the chunk count.
+ * A rejected receipt may state submitted totals beyond the hard maxima, since being too large is
+ * itself a reason to reject; the work actually done stays within them for every outcome.
  * receiptRootSha256 feeds every component into one domain-tagged hash.
  */
 package com.ixnovik.roadnetwork.materialization.integration;
@@ -53,44 +55,56 @@
         String physicalBindingSetRootSha256,
         String coverageSetRootSha256,
         String limitsRootSha256) {
+    /**
+     * Most archive chunks that may be examined, or submitted for an accepted receipt. Equal to
+     * HARD_MAX_COVERAGE_INDEXES, as an accepted coverage has one index per chunk.
+     */
+    private static final int HARD_MAX_ARCHIVE_CHUNKS = 262144;
+
     public CorePhysicalStructureArchiveCoverageReceipt {
         Objects.requireNonNull(outcome, "outcome");
         requireDimension(dimension);
         // The counters form a chain of upper bounds: copied ≤ submitted indexes and examined ≤
         // copied. Matched addresses ≤ both examined counts, and matched claims ≤ accounted ≤
-        // archive claims. Sort work ≤ work ≤ required work ≤ the hard maximum. The seven access
-        // counters must be exactly zero, so no receipt can record an archive or world read, a
-        // neighbour access, a ticket, a registry lookup or a write. The cap of 262144 submitted
-        // chunks equals HARD_MAX_COVERAGE_INDEXES.
+        // archive claims. Sort work ≤ work ≤ required work. The hard maxima cap what was done,
+        // whatever the outcome: indexes copied, chunks examined, claims accounted and work spent.
+        // They cap the submitted totals only for NONE, so that an oversized submission can still
+        // be recorded as rejected. The seven access counters must be exactly zero, so no receipt
+        // can record an archive or world read, a neighbour access, a ticket, a registry lookup or
+        // a write.
         if (budgetVersion != CorePhysicalStructureArchiveCoverageLimits.BUDGET_VERSION
                 || archiveChunksSubmitted < 0
-                || archiveChunksSubmitted > 262144
                 || coverageIndexesSubmitted < 0
-                || coverageIndexesSubmitted
-                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_COVERAGE_INDEXES
                 || coverageIndexesCopied < 0
                 || coverageIndexesCopied > coverageIndexesSubmitted
+                || coverageIndexesCopied
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_COVERAGE_INDEXES
                 || archiveChunksExamined < 0
                 || archiveChunksExamined > archiveChunksSubmitted
+                || archiveChunksExamined > HARD_MAX_ARCHIVE_CHUNKS
                 || coverageIndexesExamined < 0
                 || coverageIndexesExamined > coverageIndexesCopied
                 || addressesMatched < 0
                 || addressesMatched > archiveChunksExamined
                 || addressesMatched > coverageIndexesExamined
                 || archivePhysicalClaims < 0L
-                || archivePhysicalClaims
-                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_PHYSICAL_CLAIMS
                 || physicalClaimsAccounted < 0L
                 || physicalClaimsAccounted > archivePhysicalClaims
+                || physicalClaimsAccounted
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_PHYSICAL_CLAIMS
                 || physicalClaimsMatched < 0L
                 || physicalClaimsMatched > physicalClaimsAccounted
                 || sortWorkUnits < 0L
                 || sortWorkUnits > workUnits
                 || workUnits < 0L
                 || workUnits > requiredWorkUnits
+                || workUnits
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_WORK_UNITS
                 || requiredWorkUnits < 0L
-                || requiredWorkUnits
-                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_WORK_UNITS
+                || (outcome == CorePhysicalStructureArchiveCoverageFailure.NONE
+                && submissionExceedsHardMaxima(
+                archiveChunksSubmitted, coverageIndexesSubmitted,
+                archivePhysicalClaims, requiredWorkUnits))
                 || archiveReads != 0 || worldReads != 0
                 || neighbourChunkAccesses != 0 || chunkTickets != 0
                 || registryLookups != 0 || storeWrites != 0 || worldWrites != 0
@@ -186,6 +200,24 @@
         }
     }
 
+    /**
+     * True when a submitted total is larger than any accepted coverage may have. Rejected receipts
+     * are not held to this, because they must be able to state the size that was turned away.
+     */
+    private static boolean submissionExceedsHardMaxima(
+            int archiveChunksSubmitted,
+            int coverageIndexesSubmitted,
+            long archivePhysicalClaims,
+            long requiredWorkUnits) {
+        return archiveChunksSubmitted > HARD_MAX_ARCHIVE_CHUNKS
+                || coverageIndexesSubmitted
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_COVERAGE_INDEXES
+                || archivePhysicalClaims
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_PHYSICAL_CLAIMS
+                || requiredWorkUnits
+                > CorePhysicalStructureArchiveCoverageLimits.HARD_MAX_WORK_UNITS;
+    }
+
     private static void requireDimension(String dimension) {
         // Requires a lowercase namespace, exactly one colon, then a path that may also contain
         // slashes, such as "ns:some/path", at most 256 characters in all. The length test runs
